A badge whose JSON leaves out its colour or icon reads back as an empty string, and drawing skips it. If the same key is sent as an explicit null, or null is passed to the setter, the getter answers null instead, so the documented skip no longer covers that badge. Make a missing colour or icon read the same however the badge was filled, always the empty string and never null. Code that saves a badge will then receive the empty string where it received null. Real values, and everything else about a badge, stay unchanged.

The class promises something specific about two of its fields. The comment above color says that colour and icon start as an empty string, so that a badge sent without them is skipped when badges are drawn rather than failing. That is a rule about what a reader of the badge gets when there is nothing to draw. The present lines keep it in only one of the ways a badge can lack a colour.

The promise rests entirely on the initialisers of color and icon. An initialiser runs once, when the object is built, and says nothing about later writes. Gson builds the object and then sets fields by reflection from the keys it meets. If the key is absent, the field is never touched and the start value survives. If the key is there with a null value, Gson writes that null into the String field, and the start value is gone.

The setters lose it in the same way. Both assign their argument as it comes, and their comments admit that a null replaces the start value. So the weakness is known in the file but left to callers. That matters because the SQLite handler fills badges through exactly these setters, with setColor(cursor.getString(10)) and setIcon(cursor.getString(12)), and getString typically returns null for a column that holds NULL.

Two inputs make the difference plain. With {"id":3}, getColor() and getIcon() both return the empty string today. With {"id":3,"color":null,"icon":null}, both return null today, although the two replies mean the same thing: this badge has no colour and no icon. After the change the second input gives the empty string from both getters, just like the first, and the first is unaffected.

The setter path behaves alike. Take a new Badge and call setIcon(null): today getIcon() goes from the empty string to null, and afterwards it stays at the empty string. A badge that has a real colour, say "#ff8800", returns exactly that text before and after, since only null is treated specially. I do not trim or validate anything, because a malformed colour is a different question from a missing one.

The drawing code is where this would hurt, and I infer its behaviour from the comment, not from its body. It probably tests for an empty string and then parses the colour or loads the icon, so a null would either fail in the test or slip past it. How exactly it fails should still be checked, but the fix does not depend on it: the comment already says which value leads to a skip.

The question is where to restore the rule. Doing it only in the setters is tempting, since their comments are where the problem is written down. It would cover the database path, but Gson does not go through setters, so the explicit null in a reply would still arrive in the field. That leaves the more important half of the fault in place, and the class would look repaired when it is not.

Another way is to handle it while parsing, with a custom Gson adapter bound to the two fields. That reaches the reflective write but not the setters, so it would need a second rule beside it. It also has to take care over Gson's own null handling around adapters and over how other JSON values turn into strings. That is a lot of machinery for two fields whose only problem is a null.

The getters are the one point both paths share, so I put the rule there. Whatever wrote the field, a reader comes through getColor() or getIcon(), and a small private helper, orNotSent, turns null into the start value. Both getters use the same helper, so colour and icon cannot drift apart, and the setters can go on taking null as they do now.

I also give the start value a name, NOT_SENT, used by the two initialisers and by the helper. Otherwise the same literal would stand in three places that must agree for the rule to hold. It is a private static final field, and Gson passes over static fields by default, so it does not become a key in the JSON. Its value is what the initialisers already hold, so an absent key behaves as it does today.

I leave the stored field alone when it holds null, instead of overwriting it. Gson also writes objects from their fields, and by default it leaves out a null one, so replacing the stored null would add a key to any JSON made from such a badge. Normalising only on reading keeps that output as it is. The cost is that code inside this class must use the getter to get the rule, which the field comment now spells out.

One effect on callers needs saying openly. The SQLite handler puts getColor() and getIcon() into its row values, so a badge that got an explicit null will now be saved with the empty string where it was saved with null. That is no new kind of row, because a badge whose keys were absent already hands over the empty string. A caller that checks these two getters for null still compiles, but that check no longer fires, so it is worth a quick search for one.

The other fields stay out of it. An int keeps 0 when its key is null, because Gson does not write a null into a primitive. For type, name and postBg the start value is itself null, so an absent key and a null one already read alike and there is no broken promise to mend. I extend the comment on Gson to say this, since it speaks only of absent keys and that gap is how the fault stays hidden. The two setter comments also have to change, because a null no longer reaches the reader.

Tests should pin the equivalence rather than the mechanism. For colour and icon separately, I would parse a badge with the key absent and one with the key null, and expect the empty string from both. Then I would set a real value, read it back unchanged, set null, and expect the empty string again. A case with only one of the two missing guards against a getter returning the wrong field, and a null postBg should still read as null.

@@ -1,6 +1,7 @@
 /*
  * Holds one badge as Gson reads it from JSON, each field bound by @SerializedName to its
- * snake_case key, with a getter and a setter for every field.
+ * snake_case key, with a getter and a setter for every field. The getters of color and icon
+ * never answer null: a badge without one of them reads the same however it was filled.
  */
 package com.welvito.co.stockflash;
 
@@ -17,8 +18,18 @@
 public class Badge {
 
     /**
+     * What color and icon read as when the badge has none. Drawing skips a badge by this value,
+     * so the start values and the getters have to agree on it.
+     */
+    private static final String NOT_SENT = "";
+
+    /**
      * Gson fills each field by reflection from its key; a key absent from the JSON leaves the
      * field at its start value, 0 for the ints and null for type, name and postBg.
+     *
+     * A key sent as an explicit null leaves an int at 0 as well, but Gson writes the null into
+     * any other field, past the setters. For type, name and postBg that equals the start value;
+     * for color and icon it does not, so their getters even it out.
      */
     @SerializedName("id")
     @Expose
@@ -59,12 +70,16 @@
     private int tipBuff;
 
     /**
-     * Colour and icon start as "", so a badge sent without them is skipped when badges are drawn
-     * rather than failing.
+     * Colour and icon start as NOT_SENT, so a badge sent without them is skipped when badges are
+     * drawn rather than failing.
+     *
+     * The start value only survives an absent key. An explicit null in the JSON, or one passed to
+     * the setter, is kept in the field as null; read both fields through their getters, which
+     * turn it back into NOT_SENT.
      */
     @SerializedName("color")
     @Expose
-    private String color = "";
+    private String color = NOT_SENT;
 
     @SerializedName("priority")
     @Expose
@@ -72,7 +87,7 @@
 
     @SerializedName("icon")
     @Expose
-    private String icon = "";
+    private String icon = NOT_SENT;
 
     public int getId() {
         return id;
@@ -138,12 +153,17 @@
         this.tipBuff = tipBuff;
     }
 
+    /**
+     * The colour as it was sent or set, or "" when the badge has none. Never null, whether the
+     * key was absent, was sent as null, or null was passed to setColor.
+     */
     public String getColor() {
-        return color;
-    }
-
-    /**
-     * A null passed in replaces the "" start value that a reply without color would leave.
+        return orNotSent(color);
+    }
+
+    /**
+     * A null is allowed and means that the badge has no colour, as when a saved row holds none;
+     * getColor then answers "", the same as for a reply without color.
      */
     public void setColor(String color) {
         this.color = color;
@@ -157,14 +177,31 @@
         this.priority = priority;
     }
 
+    /**
+     * The icon as it was sent or set, or "" when the badge has none. Never null, as with
+     * getColor.
+     */
     public String getIcon() {
-        return icon;
-    }
-
-    /**
-     * As with color, a null here replaces the "" start value.
+        return orNotSent(icon);
+    }
+
+    /**
+     * As with color, a null here means that the badge has no icon, and getIcon answers "".
      */
     public void setIcon(String icon) {
         this.icon = icon;
     }
+
+    /**
+     * Applied on reading because Gson writes the fields without calling the setters, so a getter
+     * is the one place that both ways of filling a badge pass through.
+     *
+     * Only null is replaced; any other text comes back exactly as it is stored.
+     */
+    private static String orNotSent(String value) {
+        if (value == null) {
+            return NOT_SENT;
+        }
+        return value;
+    }
 }
